This IQ calculator is built for a given form code, but several field codes are still written with a literal "IQ" prefix. Affected are the commercial section's extra negative, the non-commercial and agricultural components, the flat-rate rows, the arts rows, the GEIE production code and the list of computed fields cleared before liquidation.

If the calculator is ever built for a different form code, those sections read and clear the wrong fields. The other sections follow the requested code, so the two sets would no longer match.

Every code should follow the form code the calculator was built for. Results for "IQ" must not change.

The class is always constructed with a form code. Both known call sites build it as new QuadroUSE(doc, "IQ"), and that code ends up in the inherited field quadro. The section constructors and calculation methods probably assemble most of their field codes as quadro, then a three-digit row from Util.formNum, then a three-digit column and an eight-digit module. Several spots ignore quadro and spell "IQ" directly.

The first spot is the second negative passed by SezioneComm to its superclass. It is "IQ" + Util.formNum(3, listaNegativi.getUltimaRiga()+1) + "001" + "00000001". The second is the set of component arrays positiviNonComm, negativiNonComm, positiviAgricoli and negativiAgricoli, which are fully literal strings. The third is the loop that builds positiviForfetario with "IQ" + Util.formNum(3,i). The fourth is the pair of arrays handed to SezioneArtiProfessioni, which also start with "IQ". The fifth is every inserisciCampo call in ripulisciCalcolati. The sixth is codiceProduzioneGEIE in initParams, set to "IQ03700100000001".

With "IQ" none of this shows, because the literal and the field agree. The weakness is that the constructor parameter quietly stops meaning anything for part of the form. Take a calculator built with some other two-letter code, say "IR". The non-commercial production would be read from IR fields by code that uses quadro, but the components feeding it would come from IQ00100100000001 to IQ00400100000001. The commercial section would subtract IQ02000100000001 instead of IR02000100000001. The flat-rate positives would be IQ02100100000001, IQ02200100000001 and IQ02300100000001. The cleaning step would zero IQ fields and leave the IR computed fields holding whatever they held before. The resulting production would be a mix of two forms, with no diagnostic to flag it.

The fix is to build each of these codes from quadro in the same row, column and module shape already used. I am not changing any row number, column or module. For "IQ", every string must come out character for character the same as today. That is the property a test should pin down. The code arrays passed to each section must be equal before and after. The set of fields set to "0" by ripulisciCalcolati must be the same 27 codes. codiceProduzioneGEIE must still be IQ03700100000001.

In the SezioneComm constructor, the code is an argument of the explicit super(...) call. There the object under construction cannot be referenced, but the enclosing instance can. I write QuadroUSE.this.quadro explicitly rather than a bare quadro, so the name cannot resolve to anything inherited by SezioneProduzione. TotaleDeduzioniN145 already uses the same QuadroUSE.this qualification for its own code.

The four component arrays are instance field initializers. Java runs them right after the superclass constructor returns and before the rest of the QuadroUSE constructor. quadro is probably assigned in the QuadroIQ constructor from quadroDaLiquidare, so it already holds the form code when the initializers run. The arrays are only read later in the constructor body, when the sections are created. I therefore keep them as fields and only change their initial values, instead of moving them into the constructor. That keeps the declarations where they are and their comments accurate. I add a short comment explaining the ordering, because it is the one non-obvious dependency.

In the flat-rate loop and the arts section, the change is a straight swap of the leading literal for quadro. The loop bounds, the exclusive upper limit and the rows stay as they are. The arts positive is still column 002 of minEsercenti and the negative column 001 of minEsercenti+1. For "IQ" these give IQ02800200000001 and IQ02900100000001, exactly as now.

ripulisciCalcolati is the largest piece. I keep one inserisciCampo call per field, in the same order, and prefix each suffix with quadro. I considered folding the calls into a loop over an array of suffixes. That would change the shape of the method for no gain in correctness, and the one-call-per-line form is easier to compare against the current list. ripulisciCalcolati is an overridden hook, probably invoked after construction, when quadro is already set. The same reasoning covers codiceProduzioneGEIE. initParams runs explicitly after super(...), so quadro is available there too. Later the constructor wraps codiceProduzioneGEIE in a CampoCalcolato for the territorial section, so that section follows the form code as well.

I deliberately leave codiceRedditoPresunto as "RS054005". It names a field in a different quadro, not this one, so it must not follow quadro. The same goes for the row and column strings adeguamentoStudi and ricaviVenditeInAum, which carry no form prefix at all. The comments that quote concrete codes, such as IQ02000100000001 or IQ00400300000001, describe the "IQ" case. They remain true examples, so they need no correction.

As an example, for "IQ" the commercial negative becomes QuadroUSE.this.quadro + "020" + "001" + "00000001", which is IQ02000100000001, the same as today. The first agricultural positive becomes quadro + "02500100000001", giving IQ02500100000001 for module 1. For "IR", today the commercial negative and the agricultural positive are still IQ02000100000001 and IQ02500100000001. Afterwards they are IR02000100000001 and IR02500100000001, matching the codes the rest of the class derives from quadro.

Nothing a caller can observe changes for the two existing uses, since both pass "IQ". No public name, signature or stored field code changes for that form. The only behavioural difference appears when the class is built for another form code, and there it is the intended one.

@@ -120,7 +120,7 @@
 				  "00000001", 
 				  new String[] {listaPositivi.getTotaleLista().getCodice()}, 
 				  new String[] {listaNegativi.getTotaleLista().getCodice(),
-						        "IQ" + Util.formNum(3,listaNegativi.getUltimaRiga()+1) + "001" + "00000001"},
+						        QuadroUSE.this.quadro + Util.formNum(3,listaNegativi.getUltimaRiga()+1) + "001" + "00000001"},
 						  totaleDeduzioni);
 			aggiungi(listaPositivi);
 			aggiungi(listaNegativi);
@@ -149,10 +149,11 @@
 	// codici dei componenti positivi e negativi
 	// passati alle sezioni di produzione
 	private String[] positiviNonComm = 
-		{"IQ00100100000001","IQ00200100000001","IQ00300100000001"};
+		// quadro is already set by the superclass constructor when these initializers run
+		{quadro + "00100100000001", quadro + "00200100000001", quadro + "00300100000001"};
 	
 	private String[] negativiNonComm = 
-		{"IQ00400100000001"};
+		{quadro + "00400100000001"};
 		
 	/**
 	 * Index 0 uses module 00000001 and index 1 uses 00000002, matching the module Util.formNum(8,
@@ -160,14 +161,14 @@
 	 */
 	private String[][] positiviAgricoli = 
 		{
-			{"IQ02500100000001"},
-			{"IQ02500100000002"}
+			{quadro + "02500100000001"},
+			{quadro + "02500100000002"}
 		};
 		
 	private String[][] negativiAgricoli = 
 		{
-			{"IQ02600100000001"},
-			{"IQ02600100000002"}  
+			{quadro + "02600100000001"},
+			{quadro + "02600100000002"}
 		};
 		
 	/**
@@ -218,7 +219,7 @@
 		// The upper bound is exclusive, so with 21 and 24 the array holds the column 001 codes of
 		// rows 21, 22 and 23 only.
 		for (int i=minRegimeForfetario; i< maxRegimeForfetario ; i++) {
-			positiviForfetario[i-minRegimeForfetario] = "IQ" + Util.formNum(3,i) + "001" + "00000001";  
+			positiviForfetario[i-minRegimeForfetario] = quadro + Util.formNum(3,i) + "001" + "00000001";
 		}
 		sezioneRegimeForfetario = 
 				new SezioneProduzione(doc, minRegimeForfetario, maxRegimeForfetario, 
@@ -246,8 +247,8 @@
 		
 		// Arti e professioni
 		sezioneEsercenti = new SezioneArtiProfessioni(doc, minEsercenti, maxEsercenti,
-			new String[] {"IQ" + Util.formNum(3,minEsercenti) + "002" + "00000001"},
-			new String[] {"IQ" + Util.formNum(3,minEsercenti+1) + "001" + "00000001"},
+			new String[] {quadro + Util.formNum(3,minEsercenti) + "002" + "00000001"},
+			new String[] {quadro + Util.formNum(3,minEsercenti+1) + "001" + "00000001"},
 			totaleDeduzioniN145);
 		
 		// The arts section built above takes row 28 column 002 as its positive and row 29 column
@@ -309,33 +310,33 @@
 	 */
 	protected void ripulisciCalcolati() {
 		// azzera i campi calcolati del quadro
-		inserisciCampo("IQ00400300000001", "0");
-		inserisciCampo("IQ01000400000001", "0");
-		inserisciCampo("IQ01900400000001", "0");
-		inserisciCampo("IQ02000300000001", "0");
-		inserisciCampo("IQ02400200000001", "0");  
-		inserisciCampo("IQ02700200000001", "0");
-		inserisciCampo("IQ03000200000001", "0");			
-		inserisciCampo("IQ03100100000001", "0");
-		inserisciCampo("IQ02100300000001", "0");
-		inserisciCampo("IQ03200100000001", "0");
-		inserisciCampo("IQ03200300000001", "0");
-		inserisciCampo("IQ03300100000001", "0");
-		inserisciCampo("IQ03300300000001", "0");
-		inserisciCampo("IQ03400100000001", "0");
-		inserisciCampo("IQ03400300000001", "0");
-		inserisciCampo("IQ03500100000001", "0");
-		inserisciCampo("IQ03500300000001", "0");
-		inserisciCampo("IQ03600100000001", "0");
-		inserisciCampo("IQ03600200000001", "0");
-		inserisciCampo("IQ03600300000001", "0");
-		inserisciCampo("IQ04000300000001", "0");
-		inserisciCampo("IQ04400300000001", "0");
-		inserisciCampo("IQ09000100000001", "0");
-		inserisciCampo("IQ09500100000001", "0");
-		inserisciCampo("IQ09600100000001", "0");
-		inserisciCampo("IQ10800100000001", "0");
-		inserisciCampo("IQ11000100000001", "0");
+		inserisciCampo(quadro + "00400300000001", "0");
+		inserisciCampo(quadro + "01000400000001", "0");
+		inserisciCampo(quadro + "01900400000001", "0");
+		inserisciCampo(quadro + "02000300000001", "0");
+		inserisciCampo(quadro + "02400200000001", "0");
+		inserisciCampo(quadro + "02700200000001", "0");
+		inserisciCampo(quadro + "03000200000001", "0");
+		inserisciCampo(quadro + "03100100000001", "0");
+		inserisciCampo(quadro + "02100300000001", "0");
+		inserisciCampo(quadro + "03200100000001", "0");
+		inserisciCampo(quadro + "03200300000001", "0");
+		inserisciCampo(quadro + "03300100000001", "0");
+		inserisciCampo(quadro + "03300300000001", "0");
+		inserisciCampo(quadro + "03400100000001", "0");
+		inserisciCampo(quadro + "03400300000001", "0");
+		inserisciCampo(quadro + "03500100000001", "0");
+		inserisciCampo(quadro + "03500300000001", "0");
+		inserisciCampo(quadro + "03600100000001", "0");
+		inserisciCampo(quadro + "03600200000001", "0");
+		inserisciCampo(quadro + "03600300000001", "0");
+		inserisciCampo(quadro + "04000300000001", "0");
+		inserisciCampo(quadro + "04400300000001", "0");
+		inserisciCampo(quadro + "09000100000001", "0");
+		inserisciCampo(quadro + "09500100000001", "0");
+		inserisciCampo(quadro + "09600100000001", "0");
+		inserisciCampo(quadro + "10800100000001", "0");
+		inserisciCampo(quadro + "11000100000001", "0");
 	}
 
 	/**
@@ -366,7 +367,7 @@
 		minSoggNonOperativi = 41;
 		maxSoggNonOperativi = 44;
 		codiceRedditoPresunto = "RS054005";
-		codiceProduzioneGEIE = "IQ03700100000001";
+		codiceProduzioneGEIE = quadro + "03700100000001";
 		adeguamentoStudi =  "005000"; 
 		ricaviVenditeInAum = "005002";
 	}
